When kind 5 formats a map entry as text, only an object array value is written out as its elements. An IntArray, ByteArray or any other primitive array appears as a JVM type code and hash code, and so does an array nested inside an object array. That text says nothing about the data and differs from run to run, so it can be neither read nor compared. Array values of every element type, including arrays nested in object arrays, should appear as their contents. Text for null, non-array values and flat object arrays must stay as it is.

Kind 5 casts its argument to a map entry, takes the key as a String, and starts a builder with the key and " : ". It then checks whether the value is an `Array<*>`. If so, the value is replaced by the result of `Arrays.toString`, and otherwise it is appended as it is. The purpose of that check is plain from the code: somebody wanted to see the elements of an array and not its default text. The check just does not go far enough.

The cause lies in how Kotlin represents arrays on the JVM. `Array<*>` matches only arrays of objects. `IntArray`, `LongArray`, `ByteArray` and the other primitive arrays are separate types with no common array supertype, so `value is Array<*>` is false for all of them. They reach `append` as plain objects and end up with the default `toString`, which is a type code followed by a hash code. The existing comment even states that primitive arrays are appended unchanged, so the gap is known but not dealt with.

There is a second gap in the branch that does match. `Arrays.toString` expands one level only, because it calls `String.valueOf` on each element. When an element is itself an array, its default text appears inside the brackets. Handling primitive arrays at the top level while leaving them opaque one level down would be an odd half-step, so I want to cover both cases together.

Two inputs show the difference. For an entry with key `ids` and value `intArrayOf(1, 2)`, the text after the separator is now something like `[I@1b6d3586`, where the digits depend on the object. With the new code it is `[1, 2]`. For the value `arrayOf(intArrayOf(1, 2), intArrayOf(3))`, the present result is a pair of brackets around two such type codes, and the new result is `[[1, 2], [3]]`. The value `arrayOf(1, 2)` gives `[1, 2]` both before and after.

I put the choice of text into a private function, `describeValue`, with one `when` branch per array type. The eight primitive types have to be named one by one, since nothing in the type system groups them. Putting those branches inline would bury the three steps of kind 5, which are starting the builder, appending the value and returning the string. With the function in place, the mutable `value` variable and the cast to `Array<Any?>` are no longer needed either.

One shorter route would be to wrap the value in a one-element array, call the deep variant on it and cut off the outer brackets. That covers every array type without listing any, but it relies on trimming characters from a formatted string, and a reader would have to stop and work out why. Reflection through `java.lang.reflect.Array` would also be compact, but it boxes each element and hides the intent. The explicit `when` is longer, yet every line of it is obvious.

For object arrays I use `contentDeepToString`, and for primitive arrays `contentToString`. For a flat object array the deep form gives the same text as `Arrays.toString`, including `null` for a null element. It also copes with an array that contains itself, writing `[...]` at the point of recursion instead of recursing until the stack overflows. An empty array of any type becomes `[]`. A null value falls to the last branch, where `toString` on a nullable receiver gives `null`, which is also what appending a null object produces.

One consequence deserves a thought: a large `ByteArray` now yields a long string where it used to yield a short one. Object arrays are already expanded without a limit, so I follow that and do not invent a cut-off. The result is probably read by people and not parsed, but whether any consumer depends on the old text for a primitive array still has to be checked. Such a consumer would be relying on a hash code, so I consider that unlikely.

Both functions come from the Kotlin standard library and need no import, so `java.util.Arrays` can go, provided that a build confirms nothing else in the file refers to it. The comment in the branch has to change because its remark about primitive arrays becomes false. The header comment lists what the other kinds do but does not mention the formatting of a map entry, so I add it there. Nothing changes in the constructor or in the function type, and the callers I know of construct kinds 3, 10 and 12, so they are unaffected.

A test should run kind 5 on entries holding each of the eight primitive array types and compare the exact text after the separator. It should also pin a nested array, an empty array and an array that contains itself. Finally, it should fix the results that must not move: a null value, a plain string or number, and a flat object array with a null element in it.

@@ -2,8 +2,9 @@
  * Runs one operation on its argument, chosen by the integer kind fixed at construction. Kinds 6 to
  * 17 take a BaseRequest connection, prepare SQL over the media, city or track tables, map each row
  * into an entity or value, and close the statement in a finally block. Other kinds step a
- * statement, test a single character, decode a two-element list into a BudgetValue, log a map, set
- * restoreState on a NavBuilder, or return a spot id. Branches cast c without checking it first, so
+ * statement, format a map entry as text with any array value expanded, test a single character,
+ * decode a two-element list into a BudgetValue, log a map, set restoreState on a NavBuilder, or
+ * return a spot id. Branches cast c without checking it first, so
  * callers must pass the type their kind expects or get a ClassCastException.
  */
 package app.track2
@@ -28,7 +29,6 @@
 import app.util.HashUtil
 import com.iq.zuji.bean.TrackEntity
 import com.iq.zuji.bean.SpotBean
-import java.util.Arrays
 
 /**
  * Implements the (Any?) -> Any? function type, so an instance can be passed wherever such a
@@ -83,15 +83,12 @@
                 // ClassCastException.
                 val entry = c as Map.Entry<*, *>
                 val key = (entry.key as String)
-                var value: Any? = entry.value
+                // Arrays of every element type are expanded so the text lists their elements (for
+                // example, key ids with an IntArray of 1 and 2 gives "[1, 2]" after the separator);
+                // any other value keeps its own toString text.
+                val text = describeValue(entry.value)
                 val stringBuilder = IntArrays.startBuilder(key, " : ")
-                // Only object arrays match Array<*>. They are expanded so the text lists their
-                // elements (for example, key ids with an array of 1 and 2 gives "[1, 2]" after the
-                // separator); primitive arrays such as IntArray are appended unchanged.
-                if (value is Array<*>) {
-                    value = Arrays.toString(value as Array<Any?>)
-                }
-                stringBuilder.append(value)
+                stringBuilder.append(text)
                 return stringBuilder.toString()
             }
 
@@ -539,4 +536,28 @@
         // value or throws before this point.
         return Unit
     }
+
+    /**
+     * Returns the text that kind 5 appends for a map entry value. Arrays are written as their
+     * elements in brackets, because the default toString of an array is only a type code and a hash
+     * code; null becomes "null".
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            // Object arrays can hold further arrays, so the deep form expands those too. An array
+            // that contains itself is written as "[...]" at the point of recursion.
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays do not match Array<*> and share no array supertype, so each type
+            // needs its own branch.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
